A seller block in the settlement reply can have its delivery id changed, but the delivery method object and its display name stay as they arrived. After a user picks another method, the block reports the new id next to the old method and name, so the order screen can show or submit a mismatched choice. The three values should always describe the same delivery choice.

In `CartSettlementBean` a delivery choice is held in three fields: `delivery_id`, the `delivery` object and `deliveryName`. Only `delivery_id` has a setter, and `setDelivery_id` just assigns the int. `delivery` and `deliveryName` have getters only, so they keep whatever the reply carried. Once a caller writes a new id, the block is inconsistent: the id names one method while `getDelivery()` and `getDeliveryName()` still describe the original one. Since these blocks are edited in place and read wherever the same list is used, anything that shows the name or the method object after the change shows the wrong one.

For example, say the reply carries `delivery_id` 2, a `delivery` object for that method and `deliveryName` "Express". After `setDelivery_id(4)` the block today reports id 4, the method object for 2 and the name "Express". With the fix, the same call leaves id 4 with `delivery` and `deliveryName` both null, so nothing stale is shown as if it were the current choice. A caller that has the full choice at hand calls the new `setDelivery(4, method, "Pickup")` and gets all three values together. Calling `setDelivery_id(2)` on the original block still changes nothing else, because the id is the same.

I see two ways to fix it. One is to add plain setters for `delivery` and `deliveryName` and trust each caller to call all three. That leaves the same trap for any caller that keeps calling only `setDelivery_id`. The other is to derive the id from the method object. I cannot do that safely, because this class does not use any accessor of `DeliveryBean.DeliveryDetailsBean`. So I make `setDelivery_id` drop the method object and the name when the id really changes, and I add one setter that takes the id, the method and the name together, so a consistent choice can be written in a single call. An unchanged id keeps the fields, which avoids wiping good data when a caller writes back the same value.

Edge cases: the fields start at 0 and null when absent, so setting id 0 on a block that arrived without an id keeps whatever `delivery` it had, which matches today. The new setter accepts a null method or name and stores it as given. The field comments also need mending. The remark comment claims remark is the one string with a setter, which stops being true for `deliveryName`, and the `delivery` comment should say how it is kept in step. Callers that only read these getters keep compiling, and the calls made on this bean today still get the same values unless they change the id.

A test should pin down three things. Changing the id clears both companions. Setting the same id keeps them. And `setDelivery` makes all three getters return the values passed in.

@@ -142,13 +142,14 @@
          */
         private int take_id;
         /**
-         * The chosen delivery method, an item like those of DeliveryBean.delivery.
+         * The chosen delivery method, an item like those of DeliveryBean.delivery. It is replaced
+         * together with delivery_id and deliveryName, and dropped when delivery_id alone changes.
          */
         private DeliveryBean.DeliveryDetailsBean delivery;
         private int seller_id;
         /**
-         * remark is the one string in this block with a setter; every other string keeps the value
-         * it arrived with.
+         * remark and deliveryName are the strings in this block that can change after arrival;
+         * every other string keeps the value it arrived with.
          */
         private String remark;
         private String subTotal;
@@ -203,7 +204,23 @@
         }
 
         public void setDelivery_id(int delivery_id) {
+            if (this.delivery_id != delivery_id) {
+                // The held method and its name describe the old id, so they no longer apply.
+                this.delivery = null;
+                this.deliveryName = null;
+            }
             this.delivery_id = delivery_id;
+        }
+
+        /**
+         * Records a chosen delivery method together with its id and display name, so the three
+         * values always describe the same choice.
+         */
+        public void setDelivery(int delivery_id, DeliveryBean.DeliveryDetailsBean delivery,
+                                String deliveryName) {
+            this.delivery_id = delivery_id;
+            this.delivery = delivery;
+            this.deliveryName = deliveryName;
         }
 
         public int getType() {
